Scrolling to the bottom of an album always acts as if another page were coming. Even when every photo is already in the grid, the load-more spinner appears and spins for two seconds before nothing is added. An empty album just shows a blank screen. Neither case tells the user anything. The photo list should say when the end of the album has been reached, skip the pointless wait, and say clearly when an album has no photos. The header should also show how many photos the album holds, so users know what to expect before scrolling.

The activity loads the album's whole photo list from DBHelper into mPhotoList inside refreshViews. It hands the adapter only page 0 and leaves later pages to the scroll listener. onLoadMore has a single path. It makes mLoadmoreProgressBar visible, posts a runnable with a 2000 ms delay, and in that runnable passes getCurrentPageList(page) to mPhotoAdapter.addImages before hiding the bar again. It never checks whether the requested page has anything in it.

getCurrentPageList is correct about bounds. Its own comment says so: with 45 photos, page 3 starts at index 60, past the end, and gives an empty list. The problem is the caller. Once the last real page is in the grid, the next onLoadMore still shows the spinner and makes the user wait two seconds. Then it adds an empty list and hides the spinner. To the user it looks like a load that failed silently. Nothing in the UI ever says "that's all".

The empty album has the same gap. refreshViews hides mLoadInitProgressBar and logs the size. Then it builds the adapter from getCurrentPageList(0), which returns an empty list when mPhotoList has no entries. The user sees a header with the album name over an empty grid. There is no hint of whether the album is empty or something went wrong. The header shows only mAlbum.getName(), so the user has no idea how many photos to expect.

I want three visible outcomes. First, no spinner or delay when there is nothing left to load. Second, a single short notice when the end of the album is reached, and a distinct notice when the album is empty. Third, the photo count next to the album name. All three come from the same fact, the size of mPhotoList, and together they make up one feature: the list tells the user where it stands.

For the end check I add a small helper that answers one question: does a zero-based page have at least one photo? The first index of a page is page * PHOTO_PER_PAGE, the same start that getCurrentPageList loops from. So the page has a photo exactly when that index is below mPhotoList.size(). The helper also returns false when mAlbum or mPhotoList is null. This matches getCurrentPageList, which returns an empty list in those cases. The two functions therefore agree: the helper returns true exactly when getCurrentPageList would return something.

I also considered letting onLoadMore call getCurrentPageList up front and checking the returned list for emptiness. That would build the slice before the delay instead of after. The runnable would then add a list computed two seconds earlier. If the user picks a new sort in between, that list would be stale. A pure index check keeps the slice where it is today, inside the runnable, and costs nothing. Another option was to change getCurrentPageList itself, but its contract and its documented examples are fine as they stand.

In onLoadMore, the new check comes first. When the page has no photos, the listener sets the load-more bar to GONE, shows the end notice and returns. It posts no runnable and calls no addImages. Setting the bar to GONE instead of leaving it alone is deliberate. If an earlier request's runnable is still pending, hiding the bar here does no harm, because that runnable hides it again anyway.

The end notice must not repeat. A typical endless scroll listener probably marks itself as loading after calling onLoadMore and waits for the item count to grow. Since no items arrive, it probably won't fire again for the same page. I don't want to rely on that, so a boolean field records whether the notice has already been shown for the current list. The method that shows the notice returns early when the flag is set. It uses a plain Toast with the photo count, for example "All 45 photos are shown". That needs the android.widget.Toast import.

refreshViews resets the flag, because each call builds a fresh list. Picking a sort type runs refreshViews again through onTypeSelected, and after a re-sort the user should be told again when they reach the end. For an empty album, refreshViews shows "This album has no photos" and sets the flag to true at once. This matters. If the flag stayed false, an onLoadMore for page 1 on an empty album would find no photos on that page and toast "All 0 photos are shown", which reads badly next to the empty-album notice.

The count in the header comes from a small method that sets the text to the album name followed by the size in parentheses. It is called right after mPhotoList is loaded in refreshViews, so the count matches the list the adapter is built from. onCreate still sets the plain name first. That line can stay: refreshViews runs right after it and replaces the text, and the comment there about the album extra being required is still true. The method does nothing when mAlbum is null, but a launch without the extra still fails before it is reached, at mAlbum.getName() in onCreate, as before.

Two worked examples show the difference. With 45 photos, the grid starts with indexes 0 to 19, page 1 adds 20 to 39, and page 2 adds 40 to 44, exactly as today, spinner and delay included. On the next scroll, onLoadMore(3) today shows the spinner for two seconds and adds nothing. With the new lines, 3 * 20 = 60 is not below 45, so there is no spinner, and the user gets "All 45 photos are shown" once. The header reads the album name followed by "(45)". With 40 photos, page 1 covers 20 to 39, and onLoadMore(2) checks 40 < 40, which is false, so the end notice appears right away instead of a two-second empty load.

With an empty album, today the screen shows the bare name and an empty grid. Now the header shows "(0)" after the name, a toast says the album has no photos, and any later onLoadMore skips the spinner and stays silent because the flag is already set.

The class comment at the top says scrolling asks for the next page and that page is sliced out "after a delay". That is no longer always true, so I update it to mention the end-of-album case and the count in the header. The comment in onTypeSelected only talks about what refreshViews rebuilds and stays accurate.

A test should pin down the page check at its boundaries: with 45 photos, page 2 has photos and page 3 does not; with 40 photos, page 1 has photos and page 2 does not; with 0 photos, page 0 has none. At the activity level, it should check that the end toast appears once however many times onLoadMore is called past the end, that an empty album produces only the empty notice, and that choosing a sort re-arms the end notice. It should also check that the header text holds the name and the count after refreshViews.

@@ -2,9 +2,11 @@
  * Shows one album's photos in a two-column staggered grid, twenty at a time, and opens a photo
  * viewer when a photo is tapped. onCreate reads the album from the launch intent and calls
  * refreshViews. refreshViews loads the album's full photo list from DBHelper into mPhotoList and
- * gives the adapter only the first page. Scrolling asks for the next page, which
- * getCurrentPageList slices out of mPhotoList after a delay. Choosing a sort type stores it in
- * shared preferences and runs refreshViews again.
+ * gives the adapter only the first page, and shows the album's photo count next to its name.
+ * Scrolling asks for the next page, which getCurrentPageList slices out of mPhotoList after a
+ * delay. When the next page has no photos, there is no delay: the user is told once that the
+ * whole album is shown. An empty album gets its own notice instead. Choosing a sort type stores
+ * it in shared preferences and runs refreshViews again.
  */
 package com.norvenor.revenger.wallpaper.view.photolist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,6 +48,9 @@
     private Album mAlbum;
     private PhotoListAdapter mPhotoAdapter;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    // Set once the end-of-album notice has been shown for the current list, so that it is not
+    // repeated. refreshViews resets it, and sets it right away for an empty album.
+    private boolean mEndOfListShown = false;
     @BindView(R.id.tv_album_name)
     TextView mTvAlbumName;
     @BindView(R.id.lv_photo)
@@ -96,6 +102,39 @@
         return returnList;
     }
 
+    /**
+     * Tells whether a zero-based page has at least one photo, using the same start index as
+     * getCurrentPageList. With 45 photos, page 2 starts at 40 and has photos, while page 3 starts
+     * at 60 and has none. With 40 photos, page 2 starts at 40 and has none.
+     */
+    private boolean hasPhotosOnPage(int page) {
+        if (mAlbum == null || mPhotoList == null) {
+            return false;
+        }
+        return page * PHOTO_PER_PAGE < mPhotoList.size();
+    }
+
+    /**
+     * Shows the album name followed by the number of photos in it, for example "Summer (45)".
+     */
+    private void updateAlbumTitle() {
+        if (mAlbum == null) {
+            return;
+        }
+        mTvAlbumName.setText(mAlbum.getName() + " (" + mPhotoList.size() + ")");
+    }
+
+    /**
+     * Tells the user, once per loaded list, that every photo of the album is in the grid.
+     */
+    private void showEndOfList() {
+        if (mEndOfListShown) {
+            return;
+        }
+        mEndOfListShown = true;
+        Toast.makeText(mContext, "All " + mPhotoList.size() + " photos are shown", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void refreshViews() {
 
@@ -107,6 +146,13 @@
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                if (!hasPhotosOnPage(page)) {
+                    // Everything in the album is already in the grid, so there is nothing to wait
+                    // for: skip the progress bar and the delay, and tell the user once.
+                    mLoadmoreProgressBar.setVisibility(View.GONE);
+                    showEndOfList();
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
 
                 new Handler().postDelayed(new Runnable() {
@@ -126,6 +172,16 @@
         mPhotoList = DBHelper.getInstance().getAlbumPhotoList(mAlbum);
         mLoadInitProgressBar.setVisibility(View.GONE);
         LogDebug.i(TAG, "refreshViews photos size: " + mPhotoList.size());
+        updateAlbumTitle();
+
+        // Each refresh starts a new list, so the end-of-album notice may be shown again. An empty
+        // album gets its own notice instead, and the end notice is suppressed for it.
+        if (mPhotoList.isEmpty()) {
+            mEndOfListShown = true;
+            Toast.makeText(mContext, "This album has no photos", Toast.LENGTH_SHORT).show();
+        } else {
+            mEndOfListShown = false;
+        }
 
         // The adapter starts with page 0 only, for example the first 20 of 45 photos; later pages
         // come from onLoadMore.
